The class comment promises that every screen here closes when its back button is tapped. Only the about and share screens are actually checked for that. The web page and invoice detail screens could stop closing without any test failing.

The invoice amount check also only covers one direction: trimming "35.000" to "35.00". Short amounts, such as ones with one decimal or none, should be padded to two decimals, and that needs a test as well.

Today the about test taps `R.id.actionbar_btn1` on both the about and share activities and asserts `isFinishing()`. The web and invoice tests only read what the screen shows and stop there. The class-level javadoc says each screen's back button closes it, so the tests are weaker than their own description. I want the back-button check on all four screens. I'll reuse the same `tap` helper and the same `actionbar_btn1` id the about test already relies on, because these screens probably share the `MyActionBar` layout. The web test already reads `actionbar_btn2` from that bar, which supports this.

For the web screen, tapping back might navigate the WebView history rather than finish, if the activity calls `goBack()` when it can. Under Robolectric only one URL has been loaded, so there is nothing to go back to, and finishing is the expected outcome. That is the behaviour a user sees on a freshly opened page. The new assertion goes after the URL check so the existing checks keep running first and keep their meaning.

The amount check currently feeds "35.000" and expects "35.00". That shows the screen reformats rather than copies, but it only exercises shortening. A value such as "12.5" should come back as "12.50", and a whole number such as "8" as "8.00". Under the present tests, a screen that merely truncated the string to two characters after the point would pass, while "12.5" would stay "12.5" and "8" would stay "8". The new case pins down real two-decimal formatting. I'm keeping the inputs away from rounding edges like "35.005" on purpose, because half-up versus half-even is not something the screen's contract states.

The new amount test needs a fully populated `MyVoiceModel`, since the activity probably fills every field on create. I'll add a small private helper that builds the intent with all the same contact and express fields as the existing test, varying only the money. I'm leaving the existing invoice test's inline construction untouched so its checks stay exactly as they are. The helper uses the same `putExtra("voice", invoice)` call with the same static type, so it takes the same overload as today.

The header comment currently says only the about and share screens are checked for finishing. That becomes inaccurate, so I'll reword it to say every screen is checked this way. No existing assertion is removed or loosened. The web test gains a finishing check, the invoice detail test gains one too, and a new test covers padding for "12.5" and "8".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build each screen through its whole lifecycle with setup() and then read
- * back what it shows. The about and share screens are checked for finishing after their action
- * bar's first button is tapped. The web screen is checked through Robolectric's WebView shadow for
+ * back what it shows. Every screen is checked for finishing after its action bar's first button
+ * is tapped. The web screen is checked through Robolectric's WebView shadow for
  * the address it last loaded. The invoice screen is given a MyVoiceModel as its "voice" extra.
  */
 package com.example.usercenter;
@@ -61,6 +61,9 @@
 		assertEquals("汽车美容店", text(web, R.id.actionbar_btn2));
 		assertEquals("http://127.0.0.1/provider.html",
 				shadowOf((WebView) web.findViewById(R.id.service_web)).getLastLoadedUrl());
+		// Only one page has been loaded, so back has no history to return to and closes the screen.
+		tap(web, R.id.actionbar_btn1);
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -81,5 +84,28 @@
 		assertEquals("张三", text(detail, R.id.contactname));
 		assertEquals("上海市松江区文汇路1号", text(detail, R.id.contactaddress));
 		assertEquals("SF1001", text(detail, R.id.Couriernumber));
+		tap(detail, R.id.actionbar_btn1);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void invoiceAmountIsPaddedToTwoDecimals() {
+		Activity oneDecimal = Robolectric.buildActivity(MyinvoicedetailActivity.class, invoiceIntent("12.5")).setup().get();
+		assertEquals("12.50", text(oneDecimal, R.id.voicepricenum));
+		Activity whole = Robolectric.buildActivity(MyinvoicedetailActivity.class, invoiceIntent("8")).setup().get();
+		assertEquals("8.00", text(whole, R.id.voicepricenum));
+	}
+
+	/** An invoice like the one in invoiceDetailShowsTheInvoice, differing only in its amount. */
+	private static Intent invoiceIntent(String money) {
+		MyVoiceModel invoice = new MyVoiceModel();
+		invoice.setInVoiceMoney(money);
+		invoice.setInVoiceUser("张三");
+		invoice.setInVoiceTel("13800000000");
+		invoice.setInVoiceAddress("上海市松江区文汇路1号");
+		invoice.setInVoiceExpressName("顺丰");
+		invoice.setInVoiceExpressNo("SF1001");
+		return new Intent(RuntimeEnvironment.getApplication(), MyinvoicedetailActivity.class)
+				.putExtra("voice", invoice);
 	}
 }
